Once the channel list has loaded, requesting it again always returns the same cached list until the SDK is shut down. A long-running app therefore keeps showing channels fetched at startup, with no supported way to pick up changes from the server short of tearing down and re-initialising the whole environment. Callers should be able to ask for the channel list while saying how old a cached list they will accept. A list older than that should be fetched again and handed to their consumer. Existing callers that pass only a consumer must behave exactly as they do today.

Today `fetchChannels` makes one decision only: whether `channelList` is null. When it is null, the method cancels pending requests on the shared network manager and queues a type-16 request to the live-list URL, if the drawable loader exists. It also queues the consumer and returns null. When the list is non-null, it returns the list at once and never calls the consumer. The only things that ever put `channelList` back to null are `releaseInstance` and a null passed to `setChannelList`, which probably happens only inside the response callback. So after the first successful load, the list stays fixed for the life of the instance. The object also does not record when the list arrived, so it has nothing to judge staleness by.

What is missing is a freshness option for callers. The natural shape is a second `requestChannels` entry point that takes a maximum age in milliseconds next to the consumer. To support it, the environment has to remember the time the current list was stored. `setChannelList` is the single place the list is assigned from outside, so I record `System.currentTimeMillis()` there in a new `channelListTime` field when the list is non-null, and reset the field to 0 when it is null.

Inside `fetchChannels` I add an overload that takes the maximum age. The existing one-argument method delegates to it with -1, and a negative age means "never expire". That keeps the current callers and the one-argument `requestChannels` exactly as they are. When the age is zero or more, a list is held, and it has been held for at least that many milliseconds, the method drops its reference by setting `channelList` to null. It then falls through into the existing load branch. That branch already does the right things: it cancels outstanding requests, queues a request carrying `channelListListener`, queues the consumer, and returns null. The response then goes through `ChannelListCallback`, which calls `flushPendingListeners`, so the consumer receives the new list by the existing route. Reusing that branch also keeps the existing contract intact: a null return means the consumer will be called, and a non-null return means it will not.

I considered an alternative: keep returning the stale list while a fresh request is in flight. It looks friendlier, but it breaks that contract. A caller would receive a list directly and then also get a callback. Dropping the reference keeps the behaviour a caller sees identical to a first load.

I only drop the reference. I do not call `clear()` on the old list, because consumers that were handed it earlier may still be iterating or displaying it. `releaseInstance` clears the list because the whole environment is going away. A refresh should not empty a list out from under its users.

One edge case matters. The load branch sends nothing when `adManager` is null; it only cancels pending requests and queues the consumer. If I expired the list in that state, the instance would lose a perfectly good list and have no request coming to replace it. So expiry also requires `adManager` to be non-null. Without it, the stale list is returned as before, and the consumer is not called, consistent with the non-null return.

Two examples show the difference. Suppose a list was stored at time T. At T+900000, `requestChannels(consumer, 600000)` sees an age of 900000 ms, which is at least 600000. It drops the reference, cancels pending requests, queues a live-list request, queues the consumer and returns null. Later the consumer receives the new list. Today the only available call, `requestChannels(consumer)`, returns the T list and never calls the consumer. At T+100000, the same two-argument call sees an age of 100000 ms, below 600000, so it returns the cached list and leaves the consumer uncalled, just as today. A maximum age of 0 always qualifies, because the age is never negative, so it forces a reload whenever the loader exists.

A few other places need to follow. `releaseInstance` nulls the list on every release, so it should reset `channelListTime` to 0 alongside it. Otherwise a timestamp would outlive the list it described. The constructor needs nothing, because a long field starts at 0. The comment in `fetchChannels` that says only a missing list triggers a load becomes false and has to describe the expiry as well. The comment in `setChannelList` should mention the timestamp. `requestChannels` without an instance still returns a fresh empty list in the new overload, matching the old one.

Both assignments, in `setChannelList` and in the expiry check, run inside methods synchronized on the instance, so the timestamp and the list cannot be seen out of step. `flushPendingListeners` is synchronized on the same monitor, so a refresh cannot null the list in the middle of delivery.

A test should pin down five things. The one-argument call never reloads an existing list. The two-argument call with a negative age behaves the same way. An age below the threshold returns the cached list without calling the consumer. An age at or above the threshold returns null, and the consumer is called exactly once when the callback delivers. With no drawable loader, the stale list is returned rather than dropped. After `setChannelList(null)` or a release, the next call should load regardless of the age passed.

@@ -69,6 +69,9 @@
 
 	/** The channel list. */
  	private ArrayList channelList;
+
+	/** The time in milliseconds at which the channel list was stored, or 0 when none is held. */
+	private long channelListTime;
 	
 	/** The extra channels. */
 	private ArrayList extraChannels;
@@ -468,8 +471,10 @@
 	synchronized void setChannelList(ArrayList list)
 	{
 		// Synchronized with fetchChannels and flushPendingListeners, so the list cannot be
-		// replaced while it is being delivered to consumers.
+		// replaced while it is being delivered to consumers. The store time is recorded so that
+		// fetchChannels can tell how old the list is; a null list resets it to 0.
 		channelList = list;
+		channelListTime = list != null ? System.currentTimeMillis() : 0L;
 	}
 	
 	/**
@@ -490,9 +495,28 @@
 	 */
 	private synchronized ArrayList fetchChannels(ChannelListConsumer listener)
 	{
+		// A negative age never expires the list, so an existing list is always returned.
+		return fetchChannels(listener, -1L);
+	}
+
+	/**
+	 * Gets the channel list, reloading it when it is older than the given age.
+	 *
+	 * @param listener the listener
+	 * @param maxAge the accepted age in milliseconds; negative never expires the list
+	 * @return the channel list
+	 */
+	private synchronized ArrayList fetchChannels(ChannelListConsumer listener, long maxAge)
+	{
 		Log.e(TAG, "getChannelList");
-		// Only a missing list triggers a load. An existing list is returned directly, and the
-		// listener is not called.
+		// A list held for at least maxAge milliseconds is dropped so that it is loaded again, but
+		// only when the drawable loader exists to send the request. The old list is not cleared,
+		// since consumers handed it earlier may still use it.
+		if(channelList != null && maxAge >= 0 && adManager != null
+				&& System.currentTimeMillis() - channelListTime >= maxAge)
+			channelList = null;
+		// Only a missing or expired list triggers a load. An existing list is returned directly,
+		// and the listener is not called.
 		if(channelList == null){
   
  			// Requests already pending on the shared network manager are dropped before the list
@@ -533,6 +557,21 @@
 	    // Without an instance, callers get a fresh empty list and the listener is never
 	    // registered.
 	    return instance != null? instance.fetchChannels(listener): new ArrayList();
+	}
+
+	/**
+	 * Gets the channel list, reloading it when the cached list is at least maxAgeMillis old.
+	 *
+	 * @param listener the listener
+	 * @param maxAgeMillis the accepted age in milliseconds; negative never expires the list and
+	 * 0 always reloads
+	 * @return the channel list, or null while a load is outstanding
+	 */
+	public static ArrayList requestChannels(ChannelListConsumer listener, long maxAgeMillis)
+	{
+	    // Without an instance, callers get a fresh empty list and the listener is never
+	    // registered.
+	    return instance != null? instance.fetchChannels(listener, maxAgeMillis): new ArrayList();
 	}
 	
 	/**
@@ -736,6 +775,7 @@
 			channelList.clear();
 			channelList = null;
 		}
+		channelListTime = 0L;
 		clearFloating();
 		clearOverlay();
 		clearBanner();
